While a question set downloads for offline use, the dialog only shows a percentage bar under a fixed message. Users cannot tell how many items the set holds or how far along it is. Show the downloaded count against the total, for example "已下载 4/8", and keep it current.

Today startDownload builds a horizontal ProgressDialog and sets its message once, to a fixed sentence containing the title. Progress then comes only through cancelDialog. The first value it receives is stored in max as the total. Each later value is an index: it becomes data * 100 / max on the bar, and data == max - 1 marks the last item. The total is known from the first callback onward, but it never reaches the screen. The dialog's own number readout only mirrors the 0–100 percentage.

I want to keep the percentage protocol as it is. So I won't switch the bar to setMax(max). Instead I keep the base sentence in a field, mDownloadMsg, and append a line "已下载 done/max" to it. A small helper, called from both branches of cancelDialog, rebuilds the message. In the first branch it shows 0 of the total. In later branches it shows data + 1, because data counts from zero, which is also why completion is data == max - 1. Example: total 8 and a callback with data 3. Today that gives 37 on the bar and nothing else. With the count it also reads "已下载 4/8". The final callback, data 7, briefly reads 8/8 before the dialog is cancelled and dissmiss runs.

One case needs care. After the cancel button is pressed, mProgressDialog points to the short "正在取消下载" dialog, and stray callbacks may still arrive. setProgress does nothing visible on that spinner, but setMessage would overwrite its text. The helper therefore returns early when UpdateTiKuController.isStopDownload is set. That flag is set in the cancel listener and is probably cleared by the controller when a new download begins, since otherwise every later download would stop at once. The helper also returns when no dialog exists. When the first value is 0, the count shows 0/0 for an instant, and then dissmiss closes the dialog as before.

Nothing else changes: percentages, toasts and the reset of max and isFirst stay the same. A test should check the message after the first callback (0/N) and after a middle index (index + 1/N). It should also check that after cancelling, the cancel dialog keeps its text.

@@ -140,8 +140,9 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle("提示");
-		mProgressDialog.setMessage("正在下载每日练题“" + title
-				+ "”的所有题目，请稍后，下载完成后可以离线作答!");
+		mDownloadMsg = "正在下载每日练题“" + title
+				+ "”的所有题目，请稍后，下载完成后可以离线作答!";
+		mProgressDialog.setMessage(mDownloadMsg);
 
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgress(0);
@@ -230,6 +231,19 @@
 
 	}
 
+	/** Base message of the download dialog; the downloaded count is appended once known. */
+	private String mDownloadMsg;
+
+	/**
+	 * Shows how many items are done out of max. After cancelling, mProgressDialog is the
+	 * "正在取消下载" dialog, whose text is left as it is.
+	 */
+	private void showDownloadCount(int done) {
+		if (UpdateTiKuController.isStopDownload || mProgressDialog == null)
+			return;
+		mProgressDialog.setMessage(mDownloadMsg + "\n已下载 " + done + "/" + max);
+	}
+
 	@UiThread
 	void cancelDialog(Integer data) {
 		LogUtil.i(debug, TAG, "【MrltJszpActivity.cancelDialog()】【data="
@@ -237,6 +251,7 @@
 		if (isFirst) {
 			max = data;
 			mProgressDialog.setProgress(0);
+			showDownloadCount(0);
 			// A first value of 0 means there is nothing to download, so completion is reported at
 			// once.
 			if (max == 0) {
@@ -248,6 +263,8 @@
 					+ ",max=" + max + "】");
 			// This is integer percent. For example, data 3 with max 8 gives 3*100/8 = 37.
 			mProgressDialog.setProgress(data * 100 / max);
+			// data is a zero-based index, so data + 1 items are done.
+			showDownloadCount(data + 1);
 
 			if (data == max - 1) {
 
